Refreshes of the finance data can overlap, because several screens force a reload independently. Today whichever response arrives last wins, so a slow response to an earlier request overwrites the result of a later one, and users see outdated balances, products or orders. An answer to an older request should never replace the result of a newer one, for any of the data kept here, including active orders and on-chain assets. Its late failure should not make fresh active orders count as stale either. Callers waiting on an outdated response must still be answered, with the newer result.

Every success callback here treats its response as the newest one. `AccountDataCallback.onSuccess` assigns `accountData`, sets `accountDataLiveData.value`, calls `scheduleAssetsUpdate()` and then forwards the data. Nothing in it knows when its request was started, or whether a later request has already been answered. The product, recommendation, promotion, bonus and on-chain callbacks have the same gap, and `onActiveEarnsLoaded` does the same with `earnOrderLiveData`.

That is only safe if two requests for the same data never overlap, and they can. `InvestmentEarnPage` and `EarnSavingPage` both call `refreshAllData(true)`, and `EarnTransferInViewModel` calls both `loadProductData(true)` and `refreshAllData(true)`. A forced load is meant to ask the server again, so two of them close together put two requests in flight. I see no reason to assume that the responses come back in the order in which the requests went out.

A concrete case shows the damage. Account request 1 starts, the user moves funds, and account request 2 starts. Request 2 is answered first with a balance of 40, and request 1 is answered afterwards with the earlier balance of 100. Under the present lines, `accountData` and `accountDataLiveData` go to 40 and then back to 100, and the combined snapshot is scheduled again from the 100. The cache then probably keeps serving that value until it expires or somebody forces another load.

The fix needs to know the order in which requests started, and no callback has that information today. I give each kind of data its own `RequestTracker`, which hands out increasing ids through `start()` and remembers the id of the newest response it has accepted. A response whose id is lower than that remembered id is outdated and must not be stored. In the example, request 2 is accepted and the remembered id becomes 2. Request 1 then fails the check `1 < 2`, and the balance stays at 40.

The comparison has to be against the last accepted response, not against the last started request. It would be simpler to drop every response that does not belong to the newest request, but that loses data when the newest request fails. If request 2 ends in `onError` and request 1 then succeeds, the result of request 1 is the best available, and it should be stored as it is now. With the accepted id still at 0, the check `1 < 0` is false, so request 1 is stored.

I also considered letting a second load join a request that is already in flight. That would remove the overlap, but a forced refresh after a transfer would then receive an answer that may have been computed before the transfer. Comparing a timestamp carried by the result does not help either, because such a stamp probably reflects when the response was built or received, and the start of the request is what matters here.

For the five callback classes that wrap a `resultCallback`, the id can be taken in a property initialiser. Each callback object belongs to one request and, as far as I can tell, is built directly as the argument of the HTTP call, so its construction marks the start of the request. That keeps the load functions and their public signatures as they are. I still want to check that none of these callback objects is ever reused for a second request, because a reused object would carry an old id.

An outdated response still has a caller behind it. `SpotEarnManager` passes its own callback to `loadProductData`, and never answering it could leave a screen waiting. Passing it the outdated data would let the same stale value in through another door. I therefore answer with the stored result, for example `productData ?: data`. The stored value is non-null whenever a newer response has been accepted, so the fallback to `data` only satisfies the type. Such a response does not touch the LiveData and does not schedule another snapshot, since the newer response has already done both.

Active earn orders follow a different path, because they use two functions instead of a callback class. The function references passed to `getActiveEarns` cannot carry an id, so I replace them with lambdas that capture the `requestId` taken just before the call. `onActiveEarnsLoaded` then returns early for an outdated response, before it stamps `lastActiveEarnsFetchMs` or sets the list. The stamp therefore keeps describing the response whose orders are on screen.

The error path for active earns needs the same care. `onActiveEarnsError` resets `lastActiveEarnsFetchMs` to 0 so that the next call can fetch again. If request 2 has succeeded and request 1 then fails, the present code discards the freshness of a list that is perfectly good, and the next unforced refresh probably requests it again for nothing. With the id available, the reset is skipped when the failed request is superseded. A failure with no newer success still resets the stamp to 0, exactly as today.

On-chain assets have no caller callback to answer, so an outdated response is simply ignored there. The overlap is just as possible, since `MainStartupHelper` calls `loadOeAssetsData()` and a refresh probably calls it too. `TransferViewModel` derives the transferable currencies from `getCanTransferInAssets()` and `getCanTransferOutAssets()`, so an older list replacing a newer one would change which currencies it offers.

On threading, the callbacks that assign `LiveData.value` must already run on the main thread, and the others probably do as well. The load functions may be called from elsewhere, for example from startup code, so I mark the tracker methods `@Synchronized` to keep the ids unique and visible across threads. The tracker does not make the check and the following assignment one atomic step. That is acceptable as long as the callbacks for one kind of data are delivered on a single thread.

Several comments would become false and need to follow the code. The file header says that each successful fetch stores its result, the note in `scheduleAssetsUpdate` says that each successful callback schedules a recomputation, and the comments on `lastActiveEarnsFetchMs` and `onChainAssets` describe every fetch as taking effect. All of them now have to exclude outdated responses.

A test should start two forced loads of one kind, answer the second and then the first, and check that the LiveData or cached value still holds the second result and that both callers receive it. A second test should fail the newer request, then answer the older one, and expect the older result to be stored. For active earns, a late failure after a newer success should leave an unforced refresh within the cache window without a new request. Responses that arrive in order should behave as they do now, with ids 1 and 2 both accepted.

@@ -1,8 +1,9 @@
 /*
  * Caches earn-product, recommendation, account, promotion-asset and bonus results in singleton
  * state. Each result is served from memory for five minutes unless a forced load asks the HTTP
- * layer again. Each successful fetch stores its result, may push it to a LiveData, and schedules a
- * background task that combines whatever results are cached into one EarnProductAssets snapshot.
+ * layer again. Each successful fetch, unless a later request has already been answered, stores its
+ * result, may push it to a LiveData, and schedules a background task that combines whatever
+ * results are cached into one EarnProductAssets snapshot.
  * That snapshot reaches observers through a handler message, posted at once the first time and
  * after 200 ms later, with any pending message replaced. Active earn orders and on-chain asset
  * flags are fetched separately and kept in their own state.
@@ -49,15 +50,28 @@
 
     /**
      * Time of the last started or finished active-earn fetch on the elapsedRealtime clock; 0 until
-     * the first fetch and after a failed one.
+     * the first fetch and after a failed one. A fetch that finishes after a later one has already
+     * succeeded does not change it.
      */
     private var lastActiveEarnsFetchMs = 0L
 
     /**
-     * Replaced wholesale on each successful on-chain asset fetch and left unchanged on failure;
-     * empty until the first success.
+     * Replaced wholesale on each successful on-chain asset fetch and left unchanged on failure or
+     * when a later request has already been answered; empty until the first success.
      */
     private var onChainAssets: List<OnChainAssetBean> = emptyList()
+
+    /**
+     * One tracker per kind of data, because only requests for the same data compete for the same
+     * cached result.
+     */
+    private val productRequests = RequestTracker()
+    private val recommendRequests = RequestTracker()
+    private val accountRequests = RequestTracker()
+    private val promotionRequests = RequestTracker()
+    private val bonusRequests = RequestTracker()
+    private val activeEarnRequests = RequestTracker()
+    private val onChainRequests = RequestTracker()
 
 
     private val productDataLiveData = MutableLiveData<FinProductData>()
@@ -220,19 +234,34 @@
         // Stamping before the request makes calls within the next five minutes skip, so
         // overlapping refreshes send a single request.
         lastActiveEarnsFetchMs = SystemClock.elapsedRealtime()
-        EarnHttpApi.getActiveEarns(0, 9999, ::onActiveEarnsLoaded, ::onActiveEarnsError)
+        val requestId = activeEarnRequests.start()
+        EarnHttpApi.getActiveEarns(
+            0,
+            9999,
+            { onActiveEarnsLoaded(requestId, it) },
+            { onActiveEarnsError(requestId, it) }
+        )
     }
 
     private fun onActiveEarnsLoaded(
+        requestId: Long,
         data: FinActiveList
     ) {
+        // The orders of a later request are already published, so this older list is dropped.
+        if (!activeEarnRequests.accept(requestId)) {
+            return
+        }
         // Stamping again on success starts the five-minute window from the response rather than
         // from the request.
         lastActiveEarnsFetchMs = SystemClock.elapsedRealtime()
         earnOrderLiveData.value = data.rows
     }
 
-    private fun onActiveEarnsError(e: SelnenorException) {
+    private fun onActiveEarnsError(requestId: Long, e: SelnenorException) {
+        // A later request has already succeeded, so its orders keep their freshness.
+        if (activeEarnRequests.isSuperseded(requestId)) {
+            return
+        }
         // Resetting to 0 makes the window check measure from boot, so the next call normally
         // fetches again even without force.
         lastActiveEarnsFetchMs = 0
@@ -248,7 +277,7 @@
      * 触发资产更新
      */
     private fun scheduleAssetsUpdate() {
-        // Each successful callback schedules its own recomputation; AssetsRefreshTask merges their
+        // Each newly stored result schedules its own recomputation; AssetsRefreshTask merges their
         // outputs into one delivered update.
         TaskExecutor.executeDiskIOTask(AssetsRefreshTask())
     }
@@ -260,6 +289,11 @@
     private class RecommendProductCallback(
         private val resultCallback: ResultCallback<FinRecommendProductData>?
     ) : ResultCallback<FinRecommendProductData> {
+
+        /**
+         * Taken on construction, which happens right before the request is sent.
+         */
+        private val requestId = recommendRequests.start()
 
         /**
          * Failures are forwarded without touching the cache, so an earlier result stays in use.
@@ -269,6 +303,11 @@
         }
 
         override fun onSuccess(data: FinRecommendProductData) {
+            // A later request has already been answered: keep its result and hand that one out.
+            if (!recommendRequests.accept(requestId)) {
+                resultCallback?.onSuccess(recommendProductData ?: data)
+                return
+            }
             // Stored before scheduleAssetsUpdate so the refresh task reads this new result.
             recommendProductData = data
             scheduleAssetsUpdate()
@@ -285,11 +324,18 @@
         private val resultCallback: ResultCallback<FinancePromotionAsset>?
     ) : ResultCallback<FinancePromotionAsset> {
 
+        private val requestId = promotionRequests.start()
+
         override fun onError(e: SelnenorException) {
             resultCallback?.onError(e)
         }
 
         override fun onSuccess(data: FinancePromotionAsset) {
+            // A later request has already been answered: keep its result and hand that one out.
+            if (!promotionRequests.accept(requestId)) {
+                resultCallback?.onSuccess(promotionAssetData ?: data)
+                return
+            }
             promotionAssetData = data
             scheduleAssetsUpdate()
             resultCallback?.onSuccess(data)
@@ -305,11 +351,18 @@
         private val resultCallback: ResultCallback<FinanceAccountData>?
     ) : ResultCallback<FinanceAccountData> {
 
+        private val requestId = accountRequests.start()
+
         override fun onError(e: SelnenorException) {
             resultCallback?.onError(e)
         }
 
         override fun onSuccess(data: FinanceAccountData) {
+            // A later request has already been answered: keep its result and hand that one out.
+            if (!accountRequests.accept(requestId)) {
+                resultCallback?.onSuccess(accountData ?: data)
+                return
+            }
             accountData = data
             // Account and product results are the only ones pushed straight to a LiveData; the
             // others surface only through the combined snapshot.
@@ -328,11 +381,18 @@
         private val resultCallback: ResultCallback<FinProductData>?
     ) : ResultCallback<FinProductData> {
 
+        private val requestId = productRequests.start()
+
         override fun onError(e: SelnenorException) {
             resultCallback?.onError(e)
         }
 
         override fun onSuccess(data: FinProductData) {
+            // A later request has already been answered: keep its result and hand that one out.
+            if (!productRequests.accept(requestId)) {
+                resultCallback?.onSuccess(productData ?: data)
+                return
+            }
             productData = data
             productDataLiveData.value = data
             scheduleAssetsUpdate()
@@ -348,11 +408,18 @@
         private val resultCallback: ResultCallback<FinanceBonusData>?
     ) : ResultCallback<FinanceBonusData> {
 
+        private val requestId = bonusRequests.start()
+
         override fun onError(e: SelnenorException) {
             resultCallback?.onError(e)
         }
 
         override fun onSuccess(data: FinanceBonusData) {
+            // A later request has already been answered: keep its result and hand that one out.
+            if (!bonusRequests.accept(requestId)) {
+                resultCallback?.onSuccess(bonusData ?: data)
+                return
+            }
             bonusData = data
             scheduleAssetsUpdate()
             resultCallback?.onSuccess(data)
@@ -363,6 +430,8 @@
      * 获取链上资产
      */
     private class OnChainAssetsCallback : ResultCallback<List<OnChainAssetBean>> {
+
+        private val requestId = onChainRequests.start()
 
         /**
          * An ignored failure leaves onChainAssets as it was, so the transfer sets keep reflecting
@@ -373,7 +442,47 @@
         }
 
         override fun onSuccess(data: List<OnChainAssetBean>) {
+            // The list of a later request is already in place, so this older one is dropped.
+            if (!onChainRequests.accept(requestId)) {
+                return
+            }
             onChainAssets = data
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start, so that a late response
+     * to an older request can be told apart from the newest result.
+     */
+    private class RequestTracker {
+
+        private var lastStartedId = 0L
+
+        /**
+         * Id of the newest request whose response was accepted; 0 until the first success. Failed
+         * requests never change it, so an older response is still used when the newer one failed.
+         */
+        private var lastAcceptedId = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStartedId
+
+        /**
+         * True once the response of a later request has been accepted.
+         */
+        @Synchronized
+        fun isSuperseded(requestId: Long): Boolean = requestId < lastAcceptedId
+
+        /**
+         * Returns false, and changes nothing, when the request is superseded.
+         */
+        @Synchronized
+        fun accept(requestId: Long): Boolean {
+            if (isSuperseded(requestId)) {
+                return false
+            }
+            lastAcceptedId = requestId
+            return true
         }
     }
 
